The risk country metric always ranks countries by the payment field AmtK, so a control that needs the ranking by AmtD cannot get it. Let callers choose through an optional AMOUNTFIELD argument, accepting only those two fields. Existing calls must keep their result.

At the end of calc, prepareMaxStringGroupStringResult receives the literal "AmtK", so the field whose sums pick the winning country is fixed. The only arguments read at the top are PERIODTYPE and PERIODVALUE. A payment whose AmtK and AmtD differ can therefore favour one country under one field and another under the other, and the caller has no say in which is used.

The field name is already a plain string parameter of the grouping call, so the smallest useful step is to take it from args and leave the grouping itself alone. I could pass any string through, but a misspelt field would then reach the utility, and what it does with an unknown name still has to be checked. Accepting just AmtK and AmtD, and throwing IllegalArgumentException for the rest, keeps a wrong setting visible. I read the argument before any other work in calc, so a bad value fails early. A separate metric class for the second field would repeat all of calc for one differing string.

Take a client with one payment to X (AmtK 100, AmtD 90) and one to Y (AmtK 95, AmtD 120). Today the sums compared are 100 and 95, so the answer is meant to be X, whatever else args holds. With AMOUNTFIELD set to "AmtD" the sums become 90 and 120 and the answer is Y. Without the argument, or with it null, the grouping still gets "AmtK" and the answer stays X. A value such as "amtd" is rejected, because the comparison is case-sensitive.

The comment saying that args supply only the period stops being true, so it has to be reworded. The metric's declared arguments probably cover just the period, so whether the surrounding framework hands an extra key through to calc needs checking. A test should pin the X and Y case for both fields, the missing argument, and the exception for an unknown name.

@@ -76,8 +76,10 @@
     public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> clients,
                                                             Map<String, Object> args,
                                                             PbControlContext context) {
-        // Args supply only the period; the cast throws if the stored value is not exactly Long or
-        // Integer.
+        // Optional; checked first so that a wrong field name fails before any payments are loaded.
+        String amountField = obtainAmountField(args);
+        // The period args are mandatory in type: the cast throws if the stored value is not exactly
+        // Long or Integer.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
         // The result is keyed by client; each list is later paired with the per-payment results
@@ -90,7 +92,21 @@
                 ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricReceiverCBRiskCitizenName, null, context);
     
         // Группируем по коду страны, в качестве значения берём код с максимальной суммой
-        return PbMetricUtils.prepareMaxStringGroupStringResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+        return PbMetricUtils.prepareMaxStringGroupStringResult(clients, mapPayments, mapPaymentsWithRiskCodes, amountField);
+    }
+    
+    /**
+     * Payment field whose sums decide the winning country: "AmtK" unless AMOUNTFIELD says "AmtD".
+     */
+    private static String obtainAmountField(Map<String, Object> args) {
+        Object amountField = args.get("AMOUNTFIELD");
+        if (amountField == null || "AmtK".equals(amountField)) {
+            return "AmtK";
+        }
+        if ("AmtD".equals(amountField)) {
+            return "AmtD";
+        }
+        throw new IllegalArgumentException("AMOUNTFIELD must be AmtK or AmtD, but was: " + amountField);
     }
 
 
